When call logging is on, every received array message pays for building its log text in a synchronized buffer that starts at the default size and is regrown and copied repeatedly as the array contents go in. Formatting these lines should cost less, with room set aside up front in proportion to what will be logged, but within a sensible bound. The logged text must stay exactly as it is.

Both logSetArray and logSetValues begin with a plain new StringBuffer(), which starts with room for 16 characters. The prefix "doSetArray(" takes 11 of those and "doSetValues(" takes 12, so almost any array contents force the buffer to grow, and each growth copies everything written so far. Every append also goes through a synchronized method, although buf is a local variable that one thread fills. These methods probably run only when logging is on, but then they run for each message, so the waste scales with traffic and with how many elements are logged.

I swap in StringBuilder, which has the same append and toString behaviour without the locking, and give it a starting capacity. Changing the type alone would leave the repeated copying in place. A fixed larger capacity would be wasteful for a null array and still too small for a long one. The size therefore comes from the array and from the settings that control its log form, logArrayDepth and logArrayLength. A small helper does this, since one method needs it once and the other twice.

The estimate is meant to be an upper one. An int prints in at most 11 characters and its separator adds 2, so I count 13 per logged element. The braces, the dots and a remaining count of up to ten digits add 15. A null array, or a depth below 1, needs only 5. The 16 added by each caller covers the method name and punctuation. I still have to check this against the rest of both method bodies, but a wrong estimate could only cost a regrowth or some spare room, never a different text.

Take 200 logged elements of six digits each, with a depth of 1 and a limit of at least 200. The text is about 1600 characters. Starting from 16 and roughly doubling, the present buffer is reallocated around seven times. The new capacity is 16 + 15 + 2600 = 2631, so it is allocated once. For a null array the new capacity is 21, enough for "doSetArray(null)" at 16 characters.

Two edges need care. A negative logArrayLength would make the computed capacity negative for a large enough magnitude, and the StringBuilder constructor would throw, so the element count is floored at zero. A huge array with a huge limit could overflow the multiplication or reserve far too much memory, so the reservation stops at 1024 elements, about 13 KB worth of characters per array, and longer text grows as it does today. Tests should pin the exact logged strings for null, empty, short and truncated arrays, for depth 0, for a negative limit, and for an array longer than 1024 with a limit above that.

@@ -96,8 +96,24 @@
         "Unknown RPC message index");
     }
   }
+  // Most elements per array that room is reserved for; longer log text still grows as needed.
+  private static final int LOG_RESERVE_MAX = 1024;
+
+  // Upper estimate of the characters that one array takes in the log text.
+  private int logTextSize(int[] a) {
+    if (a == null || logArrayDepth < 1) {
+      // Either "null" or "{...}".
+      return 5;
+    }
+    // A negative limit must not turn into a negative capacity.
+    final int shown = Math.max(0, Math.min(logArrayLength, a.length));
+    // Each element takes at most 11 characters plus 2 for the separator. The other 15 are the
+    // braces, the dots and up to 10 digits for the count of elements left out.
+    return 15 + 13 * Math.min(shown, LOG_RESERVE_MAX);
+  }
   private void logSetArray(int[] a) {
-    StringBuffer buf = new StringBuffer();
+    // The 16 covers the method name and punctuation.
+    StringBuilder buf = new StringBuilder(16 + logTextSize(a));
     buf.append("doSetArray(");
 
     if (a == null) {
@@ -130,7 +146,9 @@
     rpcLogCall(false, buf.toString());
   }
   private void logSetValues(int[] a, int[] b) {
-    StringBuffer buf = new StringBuffer();
+    // The 16 covers the method name and punctuation.
+    StringBuilder buf = new StringBuilder(
+      16 + logTextSize(a) + logTextSize(b));
     buf.append("doSetValues(");
 
     if (a == null) {
